The work circle screen always covers the conversation list with its first-use guide mask, and the hosting activity has no way to turn it off. Some hosts need the list without the overlay: a screen that has already shown its own onboarding, or an automated run that needs clean access to the list. The fragment should accept a choice, made when it is created, to show or skip the guide. If the guide is skipped, the mask should stay hidden and no tip should be set. Creating the fragment the usual way must keep today's behaviour, with the guide shown.

Today the fragment wires the guide unconditionally. `initView` looks up `layout_maskGuide` and sets `isFirstGetPosition` to true. It then registers an `OnGlobalLayoutListener` on the mask's view tree observer, and on the first layout pass that listener calls `setMaskGuide`. That method builds one `TipInfoPosition` at half the screen width and a quarter of the screen height, with the long-press hint text, and hands it to the mask under the `FirstGuide.WorkCircleFragment_ListView_LongClick` key. Nothing along that path can be told to stop, so every host gets the overlay.

The only way the fragment is built in the program is `new WorkCircleFragment()` in the main activity. A test also refers to the class as one of the main screens. Whatever I add must therefore leave the no-argument constructor meaning "guide on", exactly as now. An omitted choice must never hide the mask by accident.

The standard way to configure a support `Fragment` is through its arguments bundle. The framework keeps the bundle across re-creation, while anything passed to a custom constructor would be lost when the system rebuilds the fragment from saved state. I will add a public key for the boolean and a static `newInstance(boolean)` factory that stores it. A field `showGuide` starts as true, and `onCreate` reads it back with `args.getBoolean(ARG_SHOW_GUIDE, true)`. A fragment with no arguments at all keeps the default, and so does a bundle without the key. Both cases come out as "show", which protects the existing caller.

One alternative would be a public setter the activity calls after construction. On its own it would not survive the fragment being recreated, and it gives no fixed point in time at which the value is read. Another would be to look at the `FirstGuide` state from inside this fragment. That would duplicate whatever bookkeeping the mask view probably already does about having shown a tip once. It would also not answer the request, which is the host's choice rather than a seen/unseen flag. The arguments bundle is the smallest change that fits how Android expects fragments to be parameterised.

The choice is applied in `initView`, right after the mask is found. When `showGuide` is false, the mask's visibility is set to `View.GONE` and the method returns before the layout listener is registered. As a result, `setMaskGuide` never runs and no tip map reaches the mask. The mask is part of the inflated layout, so I hide it rather than trying to leave it out. A gone view draws nothing and takes no touches, so the conversation list underneath is fully usable. Skipping the listener also avoids a callback that would otherwise fire on every layout pass for no purpose.

Timing matters because of the cached root view. `onCreate` runs before the first `onCreateView`, so `showGuide` is settled before `initView` ever looks at it. After that, `rootView` is reused and `initView` does not run again, so the decision holds for the life of the fragment instance. That is the intended behaviour, since the choice is made at creation. The conversation fragment setup in `initConversation` does not depend on the flag and stays exactly as it is, and so do the page-tracking calls in `onResume` and `onPause`.

The file's header comment says the fragment lays a one-time guide mask over the list. With the new option that is only true when the host has not switched it off, so that sentence has to be corrected. The comment in `onCreateView` about the guide setup running only on the first call is still accurate, because `initView` still runs once. On that single run it simply decides whether to wire the guide.

Here are two concrete cases. With `new WorkCircleFragment()` on a 1080×1920 screen, `getArguments()` is null, so `showGuide` stays true. The listener is registered, and on the first layout the tip is placed at (540, 480) with the long-press text, the same as today. With `WorkCircleFragment.newInstance(false)`, the bundle holds false under the key, so `onCreate` sets `showGuide` to false. `initView` then hides `layout_maskGuide`, no listener exists, and the mask never receives a tip map. The conversation list is still added into `framelayout_conversation` as before.

A test should pin down three things. First, a default-constructed fragment ends up with the mask visible and a tip set after layout. Second, `newInstance(true)` behaves the same as the default. Third, `newInstance(false)` leaves the mask at `View.GONE` and never calls `setTipInfoMap`. It is also worth checking that a fragment with an empty arguments bundle still shows the guide, because that guards the default passed to `getBoolean`.

The key is public so that a host building the bundle itself, or a test inspecting it, can use the same name. Its value is a plain string that only lives inside the fragment's own arguments. It is not persisted elsewhere and not sent anywhere, so choosing it affects no stored format.

@@ -1,6 +1,7 @@
 /*
  * Hosts the IM kit's conversation list inside this fragment's layout and lays a one-time guide
- * mask over it. The root view is inflated once and reused, and on later onCreateView calls it is
+ * mask over it, unless the host created the fragment with the guide switched off (see
+ * newInstance). The root view is inflated once and reused, and on later onCreateView calls it is
  * detached from any former parent before being returned. The conversation fragment is added
  * through the activity's fragment manager into a container of this layout, and the guide tip is
  * placed after the first global layout pass. onResume and onPause bracket analytics page tracking
@@ -39,11 +40,31 @@
     private boolean isFirstGetPosition;
     private MaskGuideView layout_maskGuide;
     private static final int REQUESTCODE_CHATTING_MEMBER = 1;
+    /** Argument key: whether the first-use guide mask is shown. Missing means shown. */
+    public static final String ARG_SHOW_GUIDE = "show_guide";
+    private boolean showGuide = true;
     Fragment conversation;// 消息会话Fragment
+
+    /**
+     * Creates the fragment with the first-use guide mask switched on or off.
+     * new WorkCircleFragment() keeps the guide on.
+     */
+    public static WorkCircleFragment newInstance(boolean showGuide) {
+        WorkCircleFragment fragment = new WorkCircleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first onCreateView, so initView sees the final choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            showGuide = args.getBoolean(ARG_SHOW_GUIDE, true);
+        }
     }
 
     @Override
@@ -84,6 +105,12 @@
 
     private void initView(View v) {
         layout_maskGuide = (MaskGuideView) v.findViewById(R.id.layout_maskGuide);
+        if (!showGuide) {
+            // Guide switched off by the host: hide the mask so the list stays usable, and
+            // register no layout listener, so no tip is ever set.
+            layout_maskGuide.setVisibility(View.GONE);
+            return;
+        }
         // ---> 工作圈新手引导
         isFirstGetPosition = true;
         ViewTreeObserver observer = layout_maskGuide.getViewTreeObserver();
